An observer of the Miura transport cannot ask a state directly whether a reply is still outstanding; it must single out the sent state and then interpret a negated flag. Let any state report the request still awaiting a reply, or nothing, so observers cannot misread it.

State declares nothing shared by its subclasses, so an observer holding a plain State learns nothing about an outstanding reply. It has to check for Sent, then read noResponse and invert it. Looking at command alone is not enough: Sent carries one whether or not a reply is expected, and NotSent carries one too, although that request has no reply coming.

I want the answer on State itself, as a nullable request that defaults to null and that only Sent overrides. Returning the request instead of a Boolean means an observer that wants to match or report the outstanding request needs no cast afterwards. A when inside State would also work, but it would move Sent's meaning away from the flag that defines it. I leave noResponse and command as they are, because the transport implementation probably builds Sent from both and other code may read them.

Take a Sent built with some request and noResponse = false. Today it prints Sent[false], and the observer must work out that a reply is due; with the new property it hands back that same request. With noResponse = true it still prints Sent[true], and the property is null even though command is set. Invalid does not override the property, so it gives null, and so does NotSent.

The property is computed from constructor values, so it adds no stored data and cannot drift from the flag. It describes the state object it is read from: a Sent kept after the transport has moved on still names its request, so observers should read it from the current state, and the comment should say so. Constructors and toString texts do not change, so existing callers need no update. A test should pin both values of noResponse on Sent, checking that the very same request instance comes back for false, plus null for Invalid and NotSent.

@@ -34,6 +34,14 @@
      * with no equals override, so two instances holding the same fields are not equal.
      */
     sealed class State {
+        /**
+         * The request whose reply is still outstanding in this state, or null when no reply is
+         * expected. Only Sent can return a request. The value belongs to this state object, so
+         * read it from the current state and not from one kept from earlier.
+         */
+        open val awaitedRequest: RequestContainer?
+            get() = null
+
         object Invalid : State() {
             override fun toString() = "Invalid"
         }
@@ -59,6 +67,12 @@
          * example Sent[true].
          */
         class Sent(override val reader: MiuraContainerReader, override val writer: CharacteristicValueWriter, val command: RequestContainer, val noResponse: Boolean) : State(), ReaderWriterHolder {
+            /**
+             * Null for a request sent with noResponse, even though command still holds it.
+             */
+            override val awaitedRequest: RequestContainer?
+                get() = if (noResponse) null else command
+
             override fun toString() = "Sent[$noResponse]"
         }
 
